The colour round trip only checks an opaque colour, although a comment says the stored text carries no alpha. If colours started keeping alpha, in the stored text or when parsed, no test would fail. Translucent and fully transparent colours should be pinned down too.

The conversion test sends new Color(17, 255, 0) through roundTrip with the stored text "17,255,0" and compares the result with the original. A comment above it says colours are stored as decimal red, green and blue with no alpha. That claim is never exercised. Every colour in the test has alpha 255, so the case passes in several situations: when alpha is dropped, when it is written as a fourth part only for colours that are not opaque, and when the parser keeps some alpha. A stored form that quietly gained a fourth number for colours that are not opaque would change saved settings, and nothing here would catch it.

I want cases where the alpha is not 255. roundTrip already does the right thing for them. It first asserts the stored text of the value, then parses the expected text, so a translucent colour must produce exactly "17,255,0". The parsed colour then has to be compared with the opaque colour it should give, not with the original. Color.equals compares the full RGB value including alpha, so that comparison alone shows the alpha was reset. I still assert getAlpha() == 255 as well, because that states the intent directly. I keep roundTrip unchanged rather than adding a separate lossy helper, since its contract already fits. Only the file comment needs mending: it says each caller compares the parsed result with the original, and that stops being true once a lossy case exists.

Take new Color(17, 255, 0, 128). Today no assertion looks at it. In the new case its stored text must equal "17,255,0", and parsing that text must give new Color(17, 255, 0) with alpha 255. The fully transparent new Color(0, 0, 0, 0) is the extreme case. It has to store as "0,0,0" and come back as Color.BLACK, which is opaque. That shows a zero alpha is neither written out nor carried into the parsed value.

Nothing else in the file changes. The opaque case, the bad-colour test that expects ArrayIndexOutOfBoundsException for "1,2", and the old-value conversion test all stay as they are. These new cases only tighten what the stored format is documented to be.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversion between configuration values and the text they are stored as, in both
  * directions. roundTrip first asserts the stored text for a value and then parses that expected
- * text back; each caller compares the parsed result with the original. Other tests cover bad
- * input, files stored relative to the working folder, and old-format text offered to registered
- * converters.
+ * text back; each caller compares the parsed result with the value it should give. That is the
+ * original, except where the stored form leaves part of it out, as with the alpha of a colour.
+ * Other tests cover bad input, files stored relative to the working folder, and old-format text
+ * offered to registered converters.
  */
 package de.seldelia.client.configuration.util;
 
@@ -37,6 +38,14 @@
     public void valuesConvertToStoredTextAndBack() throws Exception {
         // Colours are stored as decimal red, green and blue joined by commas, with no alpha.
         assertEquals(new Color(17, 255, 0), roundTrip(Color.class, new Color(17, 255, 0), "17,255,0"));
+        // Alpha is not part of the stored text, so a translucent or transparent colour comes back
+        // opaque: the comparison is with the opaque colour, not with the original.
+        final Color translucent = roundTrip(Color.class, new Color(17, 255, 0, 128), "17,255,0");
+        assertEquals(new Color(17, 255, 0), translucent);
+        assertEquals(255, translucent.getAlpha());
+        final Color transparent = roundTrip(Color.class, new Color(0, 0, 0, 0), "0,0,0");
+        assertEquals(Color.BLACK, transparent);
+        assertEquals(255, transparent.getAlpha());
         assertEquals(new Password("pw"), roundTrip(Password.class, new Password("pw"), "pw"));
         assertEquals(MouseWheelAction.SCROLL, roundTrip(MouseWheelAction.class, MouseWheelAction.SCROLL, "scroll"));
         assertEquals(Language.GERMAN_AUSTRIA, roundTrip(Language.class, Language.GERMAN_AUSTRIA, "de-AT"));
